On tablets, foldables and desktop windows the download client dashboard still looks like a stretched phone screen. Every download takes a full-width row, so few of them fit on screen, and opening the client in a browser or deleting it stays hidden behind the overflow menu although the top bar has plenty of free space. Wider windows should show downloads side by side when there is room, and should offer both actions directly in the top bar, each with a tooltip. An action that cannot work yet should look unavailable there. Phone-width windows must stay as they are.

The dashboard already receives a `windowSizeClass` and derives `isCompact` from it, but the comment above that flag only speaks of connecting the top bar's scroll behavior to nested scrolling. Neither the queue nor the top bar actions consult it. The queue is a `LazyColumn` with 16 dp of content padding, and the open-in-browser and delete actions always sit in a `DropdownMenu` behind the `MoreVert` button. That is right for a phone and wasteful on anything wider.

The cost is easiest to see with numbers. If the list gets the full width of a 1280 dp window, each row has 1280 minus 32, which is 1248 dp, for one download. Rows that wide push the rest of the queue below the fold. Meanwhile the top bar shows one edit icon and one overflow icon with a long empty stretch beside them, and deleting or opening the client costs an extra tap.

For the queue I replace the `LazyColumn` with a `LazyVerticalGrid` using `GridCells.Adaptive` and a minimum card width of 340 dp. The adaptive rule fits as many columns as the measured width allows and never goes below one. I prefer that to a fixed column count per window size class, because the class describes the window while the grid measures the space it actually gets. If the app puts a navigation rail beside this screen, the grid still picks a sensible count.

With the same 1280 dp, the grid works with 1248 dp and a 12 dp gap. The count is 1260 divided by 352, rounded down, which is 3. Two gaps take 24 dp, so each card is 408 dp wide, and three downloads share a row where the present code shows one. The 340 dp minimum is close to what a card gets on an ordinary phone, so the card should not need a layout of its own for this.

On a 412 dp phone the present list gives a card up to 380 dp. In the grid the count is 392 divided by 352, which is still 1, and the single column is 380 dp wide. A second column needs 724 dp in total, and compact windows end below 600 dp, so no phone-width window can ever show two columns. This is why one grid can serve every width and I do not need to keep a separate `LazyColumn` branch for compact windows.

There is one subtle difference between the two containers. A `LazyColumn` lets an item be narrower than the list, whereas a grid cell fixes the item's width to the column. `DownloadItemCard` probably fills its width already, in which case nothing changes on phones, but that is worth confirming by looking at a compact window before and after.

I also considered a staggered grid, which would close the gaps under shorter cards when neighbours differ in height. It places each item in the shortest column, so the visual order can drift away from the order of the queue. For a download queue the order matters more than tight packing, so a regular grid that fills row by row is the better choice. The `hash` keys carry over unchanged, and the grid demands unique keys just as the list does, so the comment about duplicates only needs its container name corrected.

For the top bar, the edit button stays first at every width. When `isCompact` is true, the overflow menu follows it with the same two items, shapes, colours and order as today. Otherwise the bar shows open in browser and delete as icon buttons of their own. An icon without text needs an explanation, so each one gets the tooltip treatment that the edit button already has, with the same text serving as its content description.

That treatment is about fifteen lines around one `IconButton`, and repeating it three times would be poor. I move it into a private `TooltipIconButton` that takes the icon, the label, the click handler, an enabled flag and the button colours. Its defaults are those of a plain `IconButton`, so edit keeps its present look. Delete passes the error colour as its content colour, which matches the error tint that the menu item uses.

The browser action depends on the client record, because it needs `url`. In the present menu, tapping it before the client has loaded closes the menu and does nothing else. For a button that sits permanently in the bar, a dead tap would look like a fault, so on wider windows it is disabled while `client` is null and becomes enabled once the record arrives. I leave the menu item's behaviour alone, since the phone layout is not supposed to change. Delete stays enabled throughout, as it is in the menu, because it only opens the confirmation dialog.

Both routes to the browser have to send the same intent, so I put that in one `openInBrowser` lambda that the menu item and the button share. It keeps the `client?.let` guard, which the menu still relies on. The dialog is likewise reached from two places now, but both only set `showDeleteDialog`, so confirmation and navigation keep a single path. The comment that compares the confirm button to "the menu item that opened the dialog" has to speak of the delete action more generally.

Moving the menu into its own private composable, `DashboardOverflowMenu`, is more than tidying. `showMenu` lives at dashboard level today. If it stayed there, a window widened while the menu is open would drop the menu but keep the flag true, and narrowing the window again could make the menu reappear unasked. With `showMenu` and the shared `interactionSource` remembered inside the menu composable, they are forgotten as soon as the window stops being compact. `showDeleteDialog` must stay at dashboard level, because a pending confirmation should survive that same resize as long as the activity is not recreated.

There is a band where the two parts of the layout disagree, and I accept it. At 600 dp the window is no longer compact, so the direct buttons appear, but the grid count is 580 divided by 352, which is still 1. That is reasonable: three icon buttons fit easily in 600 dp, whereas two cards of 340 dp do not. Tying the columns to `isCompact` would force two cards of 278 dp each at that width, narrower than most phones give them.

Compose UI tests should render the screen at a compact size class and check that the overflow button leads to open in browser and delete, and that neither action is in the bar before the menu opens. At an expanded size class they should find both buttons by content description, see the browser button disabled while the client is null, and see delete open the dialog without calling `deleteClient`. For the grid, three downloads in a container 1280 dp wide should share one top edge, while at 412 dp each should sit below the previous one. One more case should open the menu, switch to a wide size class and back, and expect the menu to be closed.

@@ -3,8 +3,9 @@
  * in a browser and deleting it. Three view-model flows feed the screen: the client record, the
  * load state and the refresh flag, each collected on its own. The body first waits for the client
  * record and only then switches on the load state. Per-item commands, refresh and delete go back
- * to the view model, while navigation leaves through the onBack and onEditClick callbacks. Two
- * local flags, showMenu and showDeleteDialog, open the overflow menu and the confirmation dialog.
+ * to the view model, while navigation leaves through the onBack and onEditClick callbacks. The
+ * local flag showDeleteDialog opens the confirmation dialog. Compact windows keep the secondary
+ * actions in an overflow menu, which holds its own open flag; wider windows show them in the bar.
  */
 package com.ixdavo.arrmatey.ui.screens
 
@@ -37,6 +38,8 @@
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonColors
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.PlainTooltip
@@ -58,6 +61,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
@@ -79,8 +83,9 @@
 import com.ixdavo.arrmatey.shared.retry
 import com.ixdavo.arrmatey.ui.tabs.DownloadItemCard
 import com.ixdavo.arrmatey.downloadclient.state.DownloadQueueFilterState
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.layout.PaddingValues
 import com.ixdavo.arrmatey.utils.MokoStrings
 import org.koin.compose.koinInject
@@ -88,9 +93,16 @@
 import org.koin.core.parameter.parametersOf
 
 /**
+ * Narrowest card the download grid may produce when it has more than one column. It is close to
+ * the width a card gets on a phone, and too wide for two columns to fit in a compact window.
+ */
+private val MinDownloadCardWidth = 340.dp
+
+/**
  * Dashboard for one download client. The view model is keyed by clientId, so each client gets its
  * own instance instead of sharing one across ids. The top bar's edit action opens the client's
- * edit screen through onEditClick; a confirmed delete goes back.
+ * edit screen through onEditClick; a confirmed delete goes back. Downloads are laid out in as many
+ * columns as the available width allows, which is always one in a compact window.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalMaterial3ExpressiveApi::class)
 @Composable
@@ -106,13 +118,14 @@
     onBack: () -> Unit,
     onEditClick: (Long) -> Unit,
 ) {
-    // The context is read here during composition because the menu's onClick lambda is not
+    // The context is read here during composition because the openInBrowser lambda is not
     // composable and cannot read LocalContext; it is only used to start the browser activity.
     val context = LocalContext.current
 
     // Only compact widths connect the top bar's scroll behavior to the content's nested scrolling;
     // on medium and expanded widths the Scaffold gets a plain Modifier, so the bar receives no
-    // scroll events.
+    // scroll events. The same flag decides whether the secondary actions go into the overflow menu
+    // or directly into the bar.
     val isCompact = windowSizeClass.widthSizeClass == WindowWidthSizeClass.Compact
     // A pinned behavior never moves the bar off screen; it only tracks how far content has
     // scrolled under it.
@@ -124,12 +137,19 @@
     // isRefreshing drives only the pull-to-refresh indicator; the full-screen spinners come from
     // state instead.
     val isRefreshing by model.isRefreshing.collectAsStateWithLifecycle()
-    // Both flags use remember, not rememberSaveable, so an open menu or dialog is not restored if
-    // the activity is recreated.
-    var showMenu by remember { mutableStateOf(false) }
+    // The flag uses remember, not rememberSaveable, so an open dialog is not restored if the
+    // activity is recreated.
     var showDeleteDialog by remember { mutableStateOf(false) }
-    // Shared by the menu group and its items
-    val interactionSource = remember { MutableInteractionSource() }
+    // Shared by the overflow menu and the top bar button. If the client has not loaded, it does
+    // nothing; otherwise the client's URL string is parsed into a Uri and sent as ACTION_VIEW, so
+    // the system picks the app that opens it.
+    val openInBrowser: () -> Unit = {
+        client?.let { c ->
+            context.startActivity(
+                Intent(Intent.ACTION_VIEW, c.url.toUri()),
+            )
+        }
+    }
     // A bare Modifier is kept as the base so nestedScroll can be added to it or left off.
     val modifier = Modifier
 
@@ -163,87 +183,36 @@
                     }
                 },
                 actions = {
-                    val addTooltip = strings.getString(MR.strings.edit)
-                    TooltipBox(
-                        positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
-                        tooltip = { PlainTooltip { Text(addTooltip) } },
-                        state = rememberTooltipState(),
-                    ) {
-                        // Editing needs no loaded client, because the id alone is passed on.
-                        IconButton(
-                            onClick = { onEditClick(clientId) },
-                        ) {
-                            // The icon reuses the tooltip text as its content description, so
-                            // screen readers and the tooltip say the same thing; addTooltip holds
-                            // the edit string.
-                            Icon(Icons.Default.Edit, contentDescription = addTooltip)
-                        }
-                    }
-                    Box {
-                        // Tapping the overflow button only sets showMenu, and the DropdownMenu
-                        // below reads that flag to open.
-                        IconButton(onClick = { showMenu = true }) {
-                            Icon(
-                                imageVector = Icons.Default.MoreVert,
-                                contentDescription = null,
-                            )
-                        }
-                        // Tapping outside or pressing back calls onDismissRequest, which closes
-                        // the menu; each item's onClick closes it too.
-                        DropdownMenu(expanded = showMenu, onDismissRequest = { showMenu = false }) {
-                            // groupShape(0, 1) marks this as group 0 of a single group, and each
-                            // item's itemShape(index, count) uses the count 2. With index 0 of 2
-                            // and index 1 of 2, the first and last items get the group's outer
-                            // corners. Adding an item means updating every count.
-                            DropdownMenuGroup(
-                                shapes = MenuDefaults.groupShape(0, 1),
-                                interactionSource = interactionSource,
-                            ) {
-                                // The menu closes before anything else happens. If the client has
-                                // not loaded, the tap does nothing more; otherwise the client's
-                                // URL string is parsed into a Uri and sent as ACTION_VIEW, so the
-                                // system picks the app that opens it.
-                                DropdownMenuItem(
-                                    selected = false,
-                                    text = { Text(strings.getString(MR.strings.open_in_browser)) },
-                                    onClick = {
-                                        showMenu = false
-                                        client?.let { c ->
-                                            context.startActivity(
-                                                Intent(Intent.ACTION_VIEW, c.url.toUri()),
-                                            )
-                                        }
-                                    },
-                                    leadingIcon = {
-                                        Icon(Icons.AutoMirrored.Default.OpenInNew, contentDescription = null)
-                                    },
-                                    shapes = MenuDefaults.itemShape(0, 2),
-                                    interactionSource = interactionSource,
-                                )
-                                // This item deletes nothing itself; it swaps the open menu for the
-                                // confirmation dialog.
-                                DropdownMenuItem(
-                                    selected = false,
-                                    text = { Text(strings.getString(MR.strings.delete)) },
-                                    onClick = {
-                                        showMenu = false
-                                        showDeleteDialog = true
-                                    },
-                                    leadingIcon = {
-                                        Icon(
-                                            Icons.Default.Delete,
-                                            contentDescription = null,
-                                            tint = MaterialTheme.colorScheme.error,
-                                        )
-                                    },
-                                    colors = MenuDefaults.itemColors(
-                                        textColor = MaterialTheme.colorScheme.error,
-                                    ),
-                                    shapes = MenuDefaults.itemShape(1, 2),
-                                    interactionSource = interactionSource,
-                                )
-                            }
-                        }
+                    // Editing needs no loaded client, because the id alone is passed on.
+                    TooltipIconButton(
+                        icon = Icons.Default.Edit,
+                        label = strings.getString(MR.strings.edit),
+                        onClick = { onEditClick(clientId) },
+                    )
+                    if (isCompact) {
+                        DashboardOverflowMenu(
+                            strings = strings,
+                            onOpenInBrowser = openInBrowser,
+                            onDeleteClick = { showDeleteDialog = true },
+                        )
+                    } else {
+                        // The browser button needs the client's URL, so it stays disabled until
+                        // the client has loaded.
+                        TooltipIconButton(
+                            icon = Icons.AutoMirrored.Default.OpenInNew,
+                            label = strings.getString(MR.strings.open_in_browser),
+                            onClick = openInBrowser,
+                            enabled = client != null,
+                        )
+                        // Like the menu item, this button only opens the confirmation dialog.
+                        TooltipIconButton(
+                            icon = Icons.Default.Delete,
+                            label = strings.getString(MR.strings.delete),
+                            onClick = { showDeleteDialog = true },
+                            colors = IconButtonDefaults.iconButtonColors(
+                                contentColor = MaterialTheme.colorScheme.error,
+                            ),
+                        )
                     }
                 },
                 scrollBehavior = scrollBehavior,
@@ -333,13 +302,17 @@
                     is DownloadClientDashboardState.Success -> {
                         // Each download pauses, resumes or is deleted on this client; the list is
                         // read again after each command.
-                        LazyColumn(
+                        // The column count follows the measured width, not the window size class,
+                        // and the rows fill from start to end, so the queue order is kept.
+                        LazyVerticalGrid(
+                            columns = GridCells.Adaptive(minSize = MinDownloadCardWidth),
                             modifier = Modifier.fillMaxSize(),
                             contentPadding = PaddingValues(16.dp),
                             verticalArrangement = Arrangement.spacedBy(12.dp),
+                            horizontalArrangement = Arrangement.spacedBy(12.dp),
                         ) {
                             // Each card is keyed by its hash so that Compose keeps item identity
-                            // when the list is read again after a command. LazyColumn requires
+                            // when the list is read again after a command. The grid requires
                             // keys to be unique, so two downloads with the same hash in one list
                             // would break this. Selection is turned off, a default filter state is
                             // passed, the client name is hidden and taps and long-presses do
@@ -386,7 +359,7 @@
                     ),
                 ) {
                     // The confirm button is labelled delete, not confirm, and uses the error
-                    // colour, the same as the menu item that opened the dialog.
+                    // colour, the same as the delete action that opened the dialog.
                     Text(strings.getString(MR.strings.delete))
                 }
             },
@@ -399,3 +372,98 @@
         )
     }
 }
+
+/**
+ * Icon button for the top bar that explains itself with a tooltip. The label is also the icon's
+ * content description, so screen readers and the tooltip say the same thing.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TooltipIconButton(
+    icon: ImageVector,
+    label: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    colors: IconButtonColors = IconButtonDefaults.iconButtonColors(),
+) {
+    TooltipBox(
+        positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
+        tooltip = { PlainTooltip { Text(label) } },
+        state = rememberTooltipState(),
+    ) {
+        IconButton(onClick = onClick, enabled = enabled, colors = colors) {
+            // No tint is set, so the icon follows the button's enabled and disabled colours.
+            Icon(icon, contentDescription = label)
+        }
+    }
+}
+
+/**
+ * Overflow button and menu for compact windows. The open flag lives here, so it is forgotten when
+ * the window becomes wide enough to show the actions in the bar.
+ */
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalMaterial3ExpressiveApi::class)
+@Composable
+private fun DashboardOverflowMenu(
+    strings: MokoStrings,
+    onOpenInBrowser: () -> Unit,
+    onDeleteClick: () -> Unit,
+) {
+    var showMenu by remember { mutableStateOf(false) }
+    // Shared by the menu group and its items
+    val interactionSource = remember { MutableInteractionSource() }
+
+    Box {
+        IconButton(onClick = { showMenu = true }) {
+            Icon(
+                imageVector = Icons.Default.MoreVert,
+                contentDescription = null,
+            )
+        }
+        // Tapping outside or pressing back calls onDismissRequest, which closes the menu; each
+        // item's onClick closes it too, before it does anything else.
+        DropdownMenu(expanded = showMenu, onDismissRequest = { showMenu = false }) {
+            // groupShape(0, 1) marks this as group 0 of a single group, and each item's
+            // itemShape(index, count) uses the count 2, so the first and last items get the
+            // group's outer corners. Adding an item means updating every count.
+            DropdownMenuGroup(
+                shapes = MenuDefaults.groupShape(0, 1),
+                interactionSource = interactionSource,
+            ) {
+                DropdownMenuItem(
+                    selected = false,
+                    text = { Text(strings.getString(MR.strings.open_in_browser)) },
+                    onClick = {
+                        showMenu = false
+                        onOpenInBrowser()
+                    },
+                    leadingIcon = {
+                        Icon(Icons.AutoMirrored.Default.OpenInNew, contentDescription = null)
+                    },
+                    shapes = MenuDefaults.itemShape(0, 2),
+                    interactionSource = interactionSource,
+                )
+                DropdownMenuItem(
+                    selected = false,
+                    text = { Text(strings.getString(MR.strings.delete)) },
+                    onClick = {
+                        showMenu = false
+                        onDeleteClick()
+                    },
+                    leadingIcon = {
+                        Icon(
+                            Icons.Default.Delete,
+                            contentDescription = null,
+                            tint = MaterialTheme.colorScheme.error,
+                        )
+                    },
+                    colors = MenuDefaults.itemColors(
+                        textColor = MaterialTheme.colorScheme.error,
+                    ),
+                    shapes = MenuDefaults.itemShape(1, 2),
+                    interactionSource = interactionSource,
+                )
+            }
+        }
+    }
+}
